Index 10 of DispatchLambda tells the accessibility delegate about every scroll change, however small, so a slow scroll invalidates the host view again and again for fractions of a pixel. A creator should be able to choose how far an axis may move before it is reported. Movement held back must add up, so that slow scrolling is still reported in the end, and each position should be read once per call. A negative or NaN distance should be refused. Creators that choose nothing should keep getting a report for every change.

Index 10 computes deltaX and deltaY as the current scroll value minus the value last recorded in scrollInfo, and enters its reporting block as soon as either delta differs from 0.0f. That comparison has no tolerance. A delta of 0.25 counts as much as a delta of 400, and each one leads to delegate.d.invalidate() and a lookup of the scrolled node.

For a smooth scroll this means that practically every call which sees a new position does the full work. A precise client may want that, and I do not want to take it away. But the creator of the lambda has no way to ask for coarser reports, because the constructor takes only caseIndex, subject and payload. So the need is an option, and the default has to leave the present reporting as it is.

The obvious change is to replace the comparison with 0.0f by a comparison with a distance. On its own that would be wrong, because of the recording at the end of the branch. Today scrollInfo.d and scrollInfo.e are overwritten on every call, whether or not anything was reported. With a distance in place, every small step would move the baseline, and the next small step would be measured from there.

An example shows it. Take a recorded horizontal value of 100, a distance of 8, and calls that see 103, 106 and 109. If the baseline moves every time, the deltas are 3, 3 and 3, none of them exceeds 8, and a slow scroll is never reported however far it goes. The recording therefore has to depend on whether a report was made.

With the new lines the same calls give deltas of 3, 6 and 9. The first two are held back and the recorded value stays at 100. The third exceeds 8, so the block runs and 109 becomes the new baseline. Under the present lines, the same three values give three deltas of 3 and enter the block three times.

The option goes into the constructor as scrollThreshold, a fourth value with the default 0.0f. I considered a fixed constant inside the branch, but that would change what existing creators get, and one distance is unlikely to suit every list. Storing the distance in scrollInfo would mean changing another class. The constructor is where this class already takes its inputs, and @JvmOverloads keeps the three-argument constructor available to Java callers and to code that is already compiled.

The comparison is strict: a delta equal to the threshold is held back. A threshold of 0.0f needs this, because otherwise a delta of 0 would count as movement and an idle call would invalidate the view. With a threshold of 8, a move from 100 to 108 is therefore not reported, while a move from 100 to 108.5 is.

NaN needs some care. Today a NaN delta satisfies deltaX != 0.0f, so it enters the block. A plain Math.abs(delta) > scrollThreshold would be false for NaN and would silently change the default behaviour. I write the check as the negation of <= instead, which is true for NaN and agrees with the old comparison for every delta when the threshold is 0.0f.

Recording needs one more rule. On the first call oldX and oldY are null, both deltas are 0, and nothing is reported. If I recorded only after a report, the old values would stay null for good and the branch would never report anything. An axis without a recorded value must therefore always get one, so the condition is reported or old value null.

When one axis exceeds the threshold and the other has moved only a little, I record both. The branch has a single reporting block for the two axes, and what it passes on probably covers both, so keeping a leftover on one axis would most likely cause a second report for movement already covered. The axes are still compared separately: with a threshold of 8, a diagonal move of 6 and 6 is held back, because I do not combine them into one distance.

The present code also invokes each scroll function twice once an old value exists, first for the delta and again for the recording. If the value changed in between, the second reading would be stored although nobody was told about the difference. That contradicts the promise that held-back movement adds up, so I read each axis once at the start and use that value for both purposes. With an unchanging value the result is the same. A function that returns null for an axis with a recorded value still fails, now through currentX!! or currentY!!.

The cost of a threshold is that a scroll can come to rest with up to that distance unreported. I do not add a timer or a separate flush call for this. The recorded values belong to scrollInfo and not to the lambda, so a creator that knows the scroll has ended can run index 10 once on the same subject and payload with the default threshold, and whatever is left over is then reported. This belongs in the documentation of the property.

A negative threshold would make even a delta of 0 count as movement, and a NaN threshold would make the negated comparison true for every delta. Both would report on every call, which is the opposite of what the option is for, so the constructor refuses them with an IllegalArgumentException. The default passes this check, so existing creators do not run into it. The file header, the comment above the invalidate call and the one above the recording describe the old rule and have to be brought in line.

A test should run index 10 with the default and check that a change of 0.25 is reported and an unchanged value is not. With a threshold of 8 it should go from a recorded 100 through 103 and 106 to 109, and expect one report and a recorded value of 109. It should also cover a delta of exactly 8, a first call that records without reporting, a small leftover reported by a second instance with the default threshold, one read per axis and call, and the refusal of -1 and NaN.

@@ -5,7 +5,9 @@
  * creator must pair each index with matching objects. Some branches build class, constructor and
  * type alias descriptors, several from Java reflection data. Others place layout nodes, detach
  * Android views, report scroll changes to accessibility, locate a text selection handle or walk a
- * packed hash set. The only state used across calls is the three constructor values.
+ * packed hash set. The only state this class keeps across calls is its constructor values:
+ * caseIndex, subject, payload and scrollThreshold. The threshold is read by index 10 alone, where
+ * it sets how far an axis may move before the change is reported. Other indices ignore it.
  */
 package lambdas
 
@@ -50,8 +52,29 @@
 import t0.u_2
 import t0.w0_2
 
-// Many small lambda bodies share this class; caseIndex picks the body that runs.
-class DispatchLambda(val caseIndex: Int, val subject: Any?, val payload: Any?) : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Many small lambda bodies share this class; caseIndex picks the body that runs.
+ *
+ * @property caseIndex the index of the body to run.
+ * @property subject the first input of that body.
+ * @property payload the second input of that body.
+ * @property scrollThreshold how far an axis may move in index 10 without being reported, in the
+ * unit of the scroll values. Only a larger movement is reported, so the default of 0 reports every
+ * change. Movement that is held back adds up until it exceeds the threshold. To report what is left
+ * over when a scroll ends, run index 10 once with the default on the same subject and payload.
+ */
+class DispatchLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val subject: Any?,
+    val payload: Any?,
+    val scrollThreshold: Float = 0.0f
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        // A negative or NaN threshold would report on every call, even when nothing moved. The
+        // comparison is false for NaN, so both are refused here.
+        require(scrollThreshold >= 0.0f) { "scrollThreshold must be 0 or greater: $scrollThreshold" }
+    }
+
     /**
      * Reads subject and payload into locals once, then branches on caseIndex. A mismatch between
      * index and argument types fails at the first cast with ClassCastException. The return value
@@ -187,18 +210,28 @@
             }
             10 -> {
                 // Compares each axis's current scroll value with the last recorded one and tells
-                // the accessibility delegate when either moved.
+                // the accessibility delegate when either moved by more than scrollThreshold. The
+                // recorded values live in the subject, so movement held back by one call is still
+                // seen by the next call on that subject, whichever instance makes it.
                 val scrollInfo = self as t2_2
                 val horizontal = scrollInfo.f
                 val vertical = scrollInfo.g
                 val oldX = scrollInfo.d
                 val oldY = scrollInfo.e
+                // Each axis is read once per call. The value compared here is also the one recorded
+                // at the end, so no movement can slip in between the two without being reported.
+                val currentX = if (horizontal != null) readScrollValue(horizontal.a) else null
+                val currentY = if (vertical != null) readScrollValue(vertical.a) else null
                 // A delta is non-zero only when the axis exists and a previous value was recorded.
                 // For example, old 5 and current 12 gives 7. On the first call the old values are
                 // null, so both deltas are 0 and only the recording at the end takes effect.
-                val deltaX = if (horizontal != null && oldX != null) ((horizontal.a as Function0<*>).invoke() as Number).toFloat() - oldX else 0.0f
-                val deltaY = if (vertical != null && oldY != null) ((vertical.a as Function0<*>).invoke() as Number).toFloat() - oldY else 0.0f
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                val deltaX = if (horizontal != null && oldX != null) currentX!! - oldX else 0.0f
+                val deltaY = if (vertical != null && oldY != null) currentY!! - oldY else 0.0f
+                // The axes are compared separately, and one of them is enough for a report. For
+                // example, with a threshold of 8 the deltas 9 and 0 are reported, while 6 and 6
+                // are held back.
+                val reported = exceedsScrollThreshold(deltaX) || exceedsScrollThreshold(deltaY)
+                if (reported) {
                     val nodeId = scrollInfo.b
                     val delegate = p as k0_2
                     val virtualId = delegate.E(nodeId)
@@ -216,8 +249,8 @@
                         } catch (e: IllegalStateException) {
                         }
                     }
-                    // The host view is invalidated whenever a delta is non-zero, even if no node
-                    // is found for the virtual id.
+                    // The host view is invalidated whenever a delta exceeds the threshold, even if
+                    // no node is found for the virtual id.
                     delegate.d.invalidate()
                     val scrolledNode = delegate.t().c(virtualId) as v2_2?
                     if (scrolledNode != null) {
@@ -239,13 +272,17 @@
                         }
                     }
                 }
-                // The current values are recorded on every call, moved or not, so the next call
-                // measures from here.
-                if (horizontal != null) {
-                    scrollInfo.d = (horizontal.a as Function0<*>).invoke() as Float?
-                }
-                if (vertical != null) {
-                    scrollInfo.e = (vertical.a as Function0<*>).invoke() as Float?
+                // A report covers both axes, so both current values are recorded after it and the
+                // next call measures from here. Without a report the old values stay, which lets
+                // small movements add up. For example, with a threshold of 8 and a recorded 100,
+                // the values 103 and 106 are held back and 109 is reported with a delta of 9.
+                // An axis that has no recorded value yet always gets one, because its delta would
+                // otherwise stay 0 on every later call.
+                if (horizontal != null && (reported || oldX == null)) {
+                    scrollInfo.d = currentX
+                }
+                if (vertical != null && (reported || oldY == null)) {
+                    scrollInfo.e = currentY
                 }
                 return Unit
             }
@@ -691,4 +728,22 @@
             }
         }
     }
+
+    /**
+     * Invokes the function that supplies an axis's scroll value in index 10 and returns the value.
+     * A supplier that is not a Function0, or a value that is not a Float, fails at the cast.
+     */
+    private fun readScrollValue(supplier: Any?): Float? {
+        return (supplier as Function0<*>).invoke() as Float?
+    }
+
+    /**
+     * Tells whether an axis moved far enough in index 10 to be reported. The direction does not
+     * matter, and a delta equal to the threshold is not enough. With a threshold of 0 this is true
+     * for every delta other than 0.
+     */
+    private fun exceedsScrollThreshold(delta: Float): Boolean {
+        // Negating <= instead of using > keeps a NaN delta reported.
+        return !(Math.abs(delta) <= scrollThreshold)
+    }
 }
